The ad SDK's privacy settings are hard-coded. Location and phone-state access are always refused, and the game cannot change that. This holds even after the player agrees, for example once the permission request has been answered. The same flags are also written out twice: once for startup and once for the OAID update. A change to one copy would silently be undone by the other.

I want the Unity side to be able to allow or refuse location and phone-state access through a public `setPrivacyPermissions(allowLocation, allowPhoneState)` call. The call should work both before and after init. The choice must survive the later OAID update. Defaults stay as they are today.

Today `init` hands `GMAdConfig.Builder` an anonymous `GMPrivacyConfig` whose five answers are constants. `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWriteExternal` and `isCanUseMacAddress` return false, and `isCanUseWifiState` returns true. `setOAID` then registers an `IIdentifierListener`. When `OnSupport` reports support with a non-null `IdSupplier`, it builds a second anonymous `GMPrivacyConfig` with the same five constants plus a `getDevOaid` that returns `idSupplier.getOAID()`. It passes that to `GMMediationAdSdk.updatePrivacyConfig`. The comment inside init already admits the weakness: any change to the flags must be repeated in the listener.

The missing piece is a way for the game to change its mind. `getPermission` exists so the Unity side can ask the SDK to request permissions against the current activity. Even when the player grants something, the privacy config the SDK holds still says location and phone state are off. There is no entry point to say otherwise, and the values cannot be changed without editing both copies.

I will keep the two player-dependent choices, location and phone state, in private static fields. Both default to false, so nothing changes for a game that never calls the new method. I am deliberately not making Wi-Fi state, external writes or MAC address configurable. Those are fixed policy in the current code, and nothing here suggests a game needs to flip them. A method taking five booleans would also be clumsy to call from C#.

The public entry point is `setPrivacyPermissions(boolean allowLocation, boolean allowPhoneState)`. It is static like everything else in the class, so the Unity side can reach it through the class the same way the program already reaches `init` and `getPermission`. It stores both values. If `isInit` is true, it also sends a fresh config through `GMMediationAdSdk.updatePrivacyConfig`. That is the same call the OAID listener already uses after initialisation. If `isInit` is false, the values simply wait, and init picks them up. Calling `updatePrivacyConfig` before `initialize` is probably not meant to work, which is also why init already orders `setOAID` after `initialize`.

To remove the duplication, both copies become one private `buildPrivacyConfig()` that reads the current fields. The obvious alternative is to keep one long-lived `GMPrivacyConfig` instance whose getters read the static fields live. I prefer building a fresh object and taking a snapshot of the fields in local finals. The SDK receives a config whose answers do not drift under it between update calls. Each change of mind arrives through an explicit `updatePrivacyConfig`, which is the signal the SDK is designed to react to.

The OAID needs the same treatment. Today it lives only inside the listener's anonymous class, so a later privacy update built elsewhere would drop it. I add a static `devOaid`, initially null, that the listener fills from `idSupplier.getOAID()` before sending its update. `buildPrivacyConfig` includes it when present. When it is absent, the override delegates to `super.getDevOaid()`. The config built by init therefore behaves like today's, which does not override `getDevOaid` at all, rather than forcing a null that the SDK default might not use.

There is one small behavioural difference. The existing listener's `getDevOaid` calls `idSupplier.getOAID()` every time the SDK asks, while the new one reads it once in `OnSupport`. For a device identifier that is fine. If `getOAID()` returns null, the new config falls back to the superclass default instead of returning that null directly. That default is probably null too.

Threading matters a little. `OnSupport` comes from the identifier SDK and may well arrive on a thread other than the one Unity calls in on. `setPrivacyPermissions` will typically run on the Unity side. I mark the three new fields `volatile` so a value written by one thread is seen by the builder on another. I do not add locking. If the listener and a permission change race, each still sends a complete config. Whichever update lands last reflects its own snapshot. Since the builder always reads the latest stored values, the next update converges on them. `isInit` stays as it is; it is set on the calling thread right after `initialize`.

Here is a concrete case under the present lines. A game whose player accepts location access still starts the SDK with `isCanUseLocation` false. If the device supports OAID, the follow-up update again sends false, now with whatever `getOAID()` returned. There is no call that can turn location on.

Under the new lines, suppose the game calls `setPrivacyPermissions(true, false)` before `init`. The config passed to `initialize` answers true for location and false for phone state, true for Wi-Fi, and false for external writes and MAC. When `OnSupport(true, supplier)` arrives, the update carries the same location and phone-state answers plus the OAID. Suppose instead the game calls `setPrivacyPermissions(true, true)` after init and after the OAID arrived. One update goes out at once with both flags true and the stored OAID still included. Called after init but on a device where `OnSupport` reports no support, the update carries the new flags and no OAID, exactly as the startup config had none.

A few edges need checking. Calling `setPrivacyPermissions(false, false)` after init is allowed and sends the default answers again, which is harmless. Repeated `init` calls still return at the `isInit` check and do not reset the stored choices or the OAID. `userID` handling, the local JSON config, the Pangle option and the order of `initialize`, `isInit = true` and `setOAID()` are untouched. The existing caller passing a context and the app ID compiles and behaves as before.

The comments need mending alongside the code. The header says init builds "a fixed privacy configuration" and that the OAID step resends "the same privacy settings". Both become false, so the header now describes the configurable location and phone-state flags and names the new method. The in-init comment about repeating changes in `setOAID` disappears along with the duplicated class. Its content moves to the builder's doc comment, which lists the fixed and the configurable answers.

A test on a device or with the SDK stubbed should pin down several things. First, the config given to `initialize` reflects values set before init. Second, a call after init triggers exactly one `updatePrivacyConfig` with the new flags. Third, the OAID update keeps flags set earlier. Fourth, a permission change after the OAID arrived still carries that OAID. Finally, it should check that without any call the five answers match today's constants.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mediation ad SDK once per process for a Unity app. init assigns a random user ID,
- * reads a local JSON config from the assets, builds a GMAdConfig with the app name and a fixed
- * privacy configuration, and passes it to GMMediationAdSdk.initialize. After that, it asks
- * MdidSdkHelper for device identifiers and, when they are supported, resends the same privacy
- * settings with the OAID added. The static isInit flag is the only guard against repeat
- * initialisation.
+ * reads a local JSON config from the assets, builds a GMAdConfig with the app name and the
+ * current privacy configuration, and passes it to GMMediationAdSdk.initialize. After that, it
+ * asks MdidSdkHelper for device identifiers and, when they are supported, resends the privacy
+ * settings with the OAID added. Location and phone state access are refused unless the game
+ * allows them through setPrivacyPermissions, which may be called before or after init. The
+ * static isInit flag is the only guard against repeat initialisation.
  */
 package com.ralnovia.mbad;
 
@@ -34,6 +35,11 @@
 public class MBCenter {
     private static boolean isInit = false;
     public static String userID = "";
+    // Privacy choices the game may change at runtime; read each time a privacy config is built.
+    private static volatile boolean canUseLocation = false;
+    private static volatile boolean canUsePhoneState = false;
+    // Set once the identifier callback supplies an OAID, so later privacy updates keep sending it.
+    private static volatile String devOaid = null;
     /**
      * Does nothing after a successful call. isInit is set only after initialize returns, so a call
      * that throws leaves it false and a later call tries again.
@@ -58,35 +64,7 @@
                 .setPangleOption(new GMPangleOption.Builder()
                         .setDirectDownloadNetworkType(4, 1, 2, 3, 5)
                         .build())
-                .setPrivacyConfig(new GMPrivacyConfig() {
-                    // Only Wi-Fi state is allowed; location, phone state, external storage writes
-                    // and MAC address are all refused. setOAID sends these same flags again, so
-                    // any change here must be repeated there.
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseMacAddress() {
-                        return false;
-                    }
-                })
+                .setPrivacyConfig(buildPrivacyConfig())
                 .setCustomLocalConfig(jsonObject)
                 .build();
         GMMediationAdSdk.initialize(context, config);
@@ -104,40 +82,54 @@
                 // The OAID is forwarded only when the device reports support and supplies an
                 // IdSupplier; otherwise the privacy config set in init stays in place.
                 if (idSupplier != null && b) {
-                    GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUsePhoneState() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseWifiState() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean isCanUseWriteExternal() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseMacAddress() {
-                            return false;
-                        }
-
-                        @Override
-                        public String getDevOaid() {
-                            return idSupplier.getOAID();
-                        }
-                    });
+                    devOaid = idSupplier.getOAID();
+                    GMMediationAdSdk.updatePrivacyConfig(buildPrivacyConfig());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the privacy config from the current settings. Wi-Fi state is always allowed;
+     * external storage writes and MAC address are always refused. Location and phone state follow
+     * setPrivacyPermissions and are refused by default. Once an OAID is known it is included;
+     * before that the SDK's own default for getDevOaid applies.
+     */
+    private static GMPrivacyConfig buildPrivacyConfig() {
+        final boolean location = canUseLocation;
+        final boolean phoneState = canUsePhoneState;
+        final String oaid = devOaid;
+        return new GMPrivacyConfig() {
+            @Override
+            public boolean isCanUseLocation() {
+                return location;
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return phoneState;
+            }
+
+            @Override
+            public boolean isCanUseWifiState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseMacAddress() {
+                return false;
+            }
+
+            @Override
+            public String getDevOaid() {
+                return oaid != null ? oaid : super.getDevOaid();
+            }
+        };
     }
 
     private static String getAppName(Context context) {
@@ -172,6 +164,19 @@
     {
         // Asks the SDK to request its needed permissions against the current Unity activity.
         GMMediationAdSdk.requestPermissionIfNecessary(UnityPlayer.currentActivity, new int[]{3});
+    }
+
+    /**
+     * Lets the game allow or refuse location and phone state access, for example after the player
+     * has given consent. Before init the choice is kept and used by init; after init it is sent to
+     * the SDK at once, together with the OAID if one has arrived.
+     */
+    public static void setPrivacyPermissions(boolean allowLocation, boolean allowPhoneState) {
+        canUseLocation = allowLocation;
+        canUsePhoneState = allowPhoneState;
+        if (isInit) {
+            GMMediationAdSdk.updatePrivacyConfig(buildPrivacyConfig());
+        }
     }
 
     /**
